Rank colours from the local ranks file are not a dependable baseline. When a server sends a colour flush, every colour is wiped, including the ones the user set in the ranks file, and they stay gone until the game restarts. Colours that one server sends also carry over to the next server joined. The wanted behaviour is that the ranks file colours come back after a server flush and after every login. Server-sent colours should still override them while connected, and a new server should start from the file colours alone.

Rank colours live in one static map, playerRankColourMap, which the renderer reads by player name when colorNamesByRank is on. LoadRanks runs once from init and puts every valid six-digit hex value from the ranks properties file straight into that map. VRANK messages put server-chosen colours into the same map, and VRANKC calls playerRankColourMap.clear(). The comment on the VRANKC branch already admits the consequence: the file colours come back only if LoadRanks runs again, and nothing runs it again after init.

onLogin resets serverShowBubbles and mode but leaves the colour map alone. So whatever a server pushed with VRANK is still in the map after the player connects to a different server, which may have no idea those names exist. Together, these mean the user's own file is neither protected from a flush nor used as a fresh start on a new server.

The root cause is that the map has no record of which entries came from the file. Once the file's values are mixed in with server values, a clear cannot tell them apart. I want to keep a second static map, fileRankColourMap, that holds only what LoadRanks parsed. A small static helper, ApplyFileRanks, copies that map into playerRankColourMap with putAll. VRANKC then becomes clear followed by ApplyFileRanks, and onLogin does the same. I keep playerRankColourMap as the single map the renderer reads, so VoxelPlayerRenderPlayer needs no change and still gets an Integer or null from get(player.bQ).

I considered having VRANKC or onLogin simply call LoadRanks again. That would reread the file from disk on every flush and login, which puts file I/O on the network message path. It would also change the answer depending on whether the file was edited mid-session. Keeping the parsed result in memory is cheaper and predictable. Another option is for the renderer to fall back to a file map when the live map has no entry. But that would mean a flush could never hide a file colour for a name the server later recolours, and it would touch another class. Copying into the live map keeps the existing precedence: a later VRANK for the same name still overwrites the file colour, as the VRANK comment says.

Inside LoadRanks, the loop now fills a fresh local HashMap rather than writing into playerRankColourMap directly. After the loop it assigns that map to fileRankColourMap and calls ApplyFileRanks. The per-entry try and the regex check are unchanged, so invalid values are still skipped silently. When the file is missing or fails to load, loaded stays false. Nothing is assigned, fileRankColourMap keeps whatever it held before, and playerRankColourMap keeps its current content. The comment at the top of LoadRanks needs to say both of those things now. Because the new map replaces the old one wholesale, entries removed from the file disappear from the remembered set on a successful reload. They are not removed from the live map until the next flush or login, which matches the old behaviour of only ever putting entries.

A worked case: the ranks file holds Steve=FF8000, so after init the map is {Steve: 16744448}. The server sends VRANK for Steve with some other colour, then VRANKC. Today the map ends up empty, and Steve renders in the renderer's default 0xFFFFFF. With the new code the flush clears the map and reapplies the file, leaving {Steve: 16744448} again.

A second case: server A sends VRANK Alex with colour 0x00FF00, and the player then logs into server B. Today Alex stays green on B. With the new code onLogin clears the map and reapplies the file, so the map is {Steve: 16744448} and Alex has no colour until B sends one.

Edge cases: onLogin runs after init, so fileRankColourMap is set up by then. It is also initialised at declaration, so an early login before any file load just yields an empty map. The helper only copies, so an empty file map makes VRANKC behave exactly as before. I make the helper static and private because it works only on static state and nothing outside needs it. The comments at the top of LoadRanks, on its loop, on the VRANKC branch and on onLogin have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down three things. After loading a file with one valid colour, VRANK for that name, then VRANKC, the map should hold the file colour again. After a VRANK for an unknown name and a call to onLogin, that name should be absent while file names remain. A file value that is not six hex digits should appear in neither map. The existing fixture only clears playerScaleMap, so such a test will probably need to reset the rank maps itself.

@@ -117,6 +117,12 @@
      * The list of players with their name colour
      */
     public static HashMap playerRankColourMap = new HashMap();
+    /**
+     * The colours parsed from the ranks file by the last successful LoadRanks. They are copied
+     * back into playerRankColourMap after a VRANKC flush and on every login, so the file acts as
+     * the baseline that server colours are laid over.
+     */
+    private static HashMap fileRankColourMap = new HashMap();
     /**
      * Contains the player scale relative from the default scale
      */
@@ -183,7 +189,7 @@
     public void LoadRanks()
     {
         // Minecraft.b() gives the base directory. The file is optional, and when it is missing
-        // playerRankColourMap keeps its current content.
+        // both playerRankColourMap and the remembered file colours keep their current content.
         File rankConfigFile = new File(Minecraft.b(), "mods/VoxelMods/voxelplayer.ranks.properties");
         Properties ranksConfig = new Properties();
         boolean loaded = false;
@@ -207,9 +213,11 @@
 
         if (loaded)
         {
-            // Keys are stored as given, in the same map that VRANK fills by player name. A value
-            // must be exactly six hex digits, or it is skipped silently; for example "FF8000"
-            // becomes 0xFF8000 = 16744448.
+            // Keys are stored as given. The colours go into a fresh map that replaces
+            // fileRankColourMap and is then copied into the map that VRANK fills by player name.
+            // A value must be exactly six hex digits, or it is skipped silently; for example
+            // "FF8000" becomes 0xFF8000 = 16744448.
+            HashMap fileRanks = new HashMap();
             for (Object oKey : ranksConfig.keySet())
             {
                 try
@@ -221,14 +229,25 @@
                         // Six hex digits never go above 0xFFFFFF, so the mask leaves the value
                         // unchanged.
                         int colourValue =  0xFFFFFF & Integer.parseInt(colour, 16);
-                        playerRankColourMap.put(key, colourValue);
+                        fileRanks.put(key, colourValue);
                     }
                 }
                 catch (Exception ex)
                 {
                 }
             }
-        }
+            fileRankColourMap = fileRanks;
+            ApplyFileRanks();
+        }
+    }
+
+    /**
+     * Copies the colours last loaded from the ranks file into playerRankColourMap,
+     * overwriting any colour the server sent for the same names.
+     */
+    private static void ApplyFileRanks()
+    {
+        playerRankColourMap.putAll(fileRankColourMap);
     }
 	
 	/**
@@ -353,9 +372,12 @@
     public void onLogin(eh netHandler, dx loginPacket)
     {
         // For each new server, bubbles are allowed again and the mode returns to VoxelPacket,
-        // undoing DISBBL, DISVPC and any move to Assisted.
+        // undoing DISBBL, DISVPC and any move to Assisted. Colours sent by the previous server
+        // are dropped and only the ranks file colours remain.
         serverShowBubbles = true;
         mode = Mode.VoxelPacket;
+        playerRankColourMap.clear();
+        ApplyFileRanks();
     }
 
     @Override
@@ -406,9 +428,10 @@
         else if (message.HasShortCode("VRANKC"))
         {
             if (mode == Mode.VoxelPacket) mode = Mode.Assisted;
-            // This clears every colour, including those from LoadRanks, which come back only if
-            // LoadRanks runs again.
+            // This clears every colour the server sent, then puts back the colours from the
+            // ranks file so they survive the flush.
             playerRankColourMap.clear();
+            ApplyFileRanks();
         }
         else if (message.HasShortCode("DISBBL"))
         {
